BaseDialog can only sit where its window puts it by default or at the bottom of the screen. There is no way to ask for the top or a corner. A bottom dialog also always lies flush against the edge, because the margin only affects its width, so a floating card ends up with gaps at the sides and none below.

Let callers choose any window gravity through a chainable `setGravity`, and shift the dialog by dp amounts through `setOffset`. Start and end should follow the layout direction. Dialogs that use neither must look exactly as today.

The placement logic today is one condition. When `mShowBottomEnable` is true, `params.gravity` becomes `Gravity.BOTTOM`; otherwise the gravity that came with `window.getAttributes()` is left alone. That makes two outcomes, the bottom or whatever the window already has, and a boolean cannot express a third. A subclass that wants a banner at the top or a small panel in a corner has to reach into the window itself, which is the work this base class exists to take over.

The second gap shows up with the bottom placement. The margin field is described as a margin on each side and only counts when `mWidth` is 0, so it is purely a horizontal matter. The placement lines never touch `params.x` or `params.y`. Take a bottom dialog with a 16 dp margin on a screen of density 3. The sides get 48 px each, as the example comment by the width branch says, but the lower edge gets nothing from this class. What is meant to be a floating card touches the bottom of the available area.

I want to solve both with the means the window already offers: a gravity value and a pair of offsets. `WindowManager.LayoutParams` has all three fields, so no wrapper view and no extra padding in the layouts is needed. One alternative is another boolean beside the bottom one, say for the top, but that grows a flag per position and raises the question of what two true flags mean. Another is to let the margin apply vertically as well, but that would move every existing bottom dialog that sets a margin, and nobody asked for that.

`setShowBottom` has to keep its meaning, so I leave its body alone and let the two settings cooperate. `initParams` checks the bottom flag first, as it does now, and only then looks at the stored gravity. `setGravity` clears the bottom flag, so whichever is called last decides: bottom followed by `Gravity.TOP` gives the top, and the reverse order gives the bottom. If someone then passes false to `setShowBottom`, the stored gravity comes back into play. That rule is easy to state in a comment and avoids a silent winner.

The default needs care. I start `mGravity` at `Gravity.NO_GRAVITY` and treat that as "do not assign", so a dialog that never calls the new setter keeps the gravity its window came with. Defaulting to `Gravity.CENTER` would be shorter, but it would overwrite a gravity set through a theme or by a subclass, and that would be a visible change for code that never asked for one.

The same reasoning applies to the offsets. Writing `params.x` and `params.y` on every start would reset values that somebody else may have put on the window. Skipping the write when both numbers are zero is not right either: a dialog moved by 16 dp and later set back to zero would keep its old position as long as the window lives. So a small flag, `mOffsetEnable`, records that `setOffset` has been called. Once it has, zero is a real value and gets written like any other.

Converting the offsets is less simple than it looks. `dp2px` multiplies by the density, adds 0.5 and truncates, which rounds to nearest for positive input. For a negative input the cast truncates towards zero, so −10 dp at density 3 becomes −29.5 and then −29, while +10 dp becomes 30. Margins and sizes are not meaningfully negative, but an offset is: on a centred axis, a negative number is the only way to move left or up. I therefore convert the magnitude and put the sign back, which gives −30. I do this in a private helper and leave `dp2px` itself untouched, since it is public and other code may rely on its exact results.

Direction matters as well. `Gravity.START` and `Gravity.END` are relative values, and window placement probably treats them as plain left and right, without mirroring for right-to-left languages. I resolve them with `Gravity.getAbsoluteGravity` against the layout direction of the current configuration before storing them in the params. An absolute value such as `Gravity.TOP` passes through unchanged. Both calls need API level 17, which is probably below this library's minimum, but that should be checked in the build settings.

With the new lines, the bottom card from before calls `setOffset(0, 16)` in addition to its margin. At density 3, `params.x` is 0 and `params.y` is 48, measured upwards from the bottom, so the lower gap matches the 48 px at each side. For a corner panel with `Gravity.TOP | Gravity.END`, the gravity resolves to top and right in a left-to-right locale and to top and left in a right-to-left one, and the same positive offsets move it inwards from whichever edge applies.

Existing callers should not notice anything. `CommonDialog` extends this class and calls `setMargin(40)`; that still only shapes the width, and since it uses neither new setter, both new branches in `initParams` are skipped for it. The one compile risk is a subclass elsewhere that already declares a `setGravity(int)` or `setOffset(int, int)` with an incompatible return type, which a search of the project will settle.

The timing stays that of the other options: the setters only store values, and the window picks them up at the next `onStart`. I considered applying them at once when the dialog is visible, but then two setters would behave differently from the rest. The comments need to follow, so the header mentions the offset among the things `onStart` applies, and the margin comment says plainly that it covers left and right only.

A test should pin down the untouched case first: with no new call, gravity, `x` and `y` on the window are the same before and after start. Then come both call orders of `setShowBottom(true)` and `setGravity`, an offset returned to zero across a stop and start, a negative offset at density 3 giving −30 for −10 dp, and `Gravity.END` under both layout directions.

@@ -2,9 +2,9 @@
  * Abstract DialogFragment base: subclasses give a layout id and fill its views through a
  * DialogViewHolder. Chainable setters store window options that are applied later. onCreate reads
  * the layout id, onCreateView inflates it and calls convertView, and onStart applies dim, gravity,
- * size, animation and cancelability to the window. show adds the fragment only when it is not
- * already tagged, added, visible or being removed, and dismiss only runs while the host activity
- * is alive.
+ * offset, size, animation and cancelability to the window. show adds the fragment only when it is
+ * not already tagged, added, visible or being removed, and dismiss only runs while the host
+ * activity is alive.
  */
 package com.daltenex.lionet.uikit.dialog.basedialog;
 
@@ -36,10 +36,21 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Margin in dp on each side, used only when mWidth is 0.
+     * Margin in dp on the left and on the right, used only when mWidth is 0. A gap to the top or
+     * bottom edge comes from the vertical offset instead.
      */
     private int mMargin = 0;
     private boolean mShowBottomEnable;
+    /**
+     * Used only when mShowBottomEnable is false. NO_GRAVITY keeps the gravity the window has.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    /**
+     * Offsets in dp, used only once setOffset has been called.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    private boolean mOffsetEnable;
     private int mAnimStyle = 0;
     protected int mLayoutResId;
     private Context mContext;
@@ -89,8 +100,18 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = mDimAmount;
-            if (mShowBottomEnable)
+            if (mShowBottomEnable) {
                 params.gravity = Gravity.BOTTOM;
+            } else if (mGravity != Gravity.NO_GRAVITY) {
+                // START and END become LEFT or RIGHT here, so that they follow the locale.
+                params.gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+            }
+            if (mOffsetEnable) {
+                // Example: a bottom dialog with a vertical offset of 16 dp at density 3 floats
+                // 48 px above the bottom edge.
+                params.x = offset2px(mOffsetX);
+                params.y = offset2px(mOffsetY);
+            }
             if (mWidth == 0) {
                 // Example: a 1080 px screen with a 16 dp margin at density 3 gives 48 px a side,
                 // so the width is 1080 − 96 = 984 px.
@@ -121,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Passing true overrides an earlier setGravity. Passing false lets the gravity stored by
+     * setGravity, if any, apply again.
+     */
     public BaseDialog setShowBottom(boolean showBottom) {
         this.mShowBottomEnable = showBottom;
         return this;
@@ -137,6 +162,28 @@
         return this;
     }
 
+    /**
+     * Places the dialog with any combination of Gravity constants, for example
+     * Gravity.TOP | Gravity.END. Overrides an earlier setShowBottom(true).
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.mGravity = gravity;
+        this.mShowBottomEnable = false;
+        return this;
+    }
+
+    /**
+     * Shifts the dialog by the given dp. On an axis whose gravity names an edge, positive values
+     * move it inwards from that edge. On a centred axis, positive values move it right or down and
+     * negative values move it left or up.
+     */
+    public BaseDialog setOffset(int offsetX, int offsetY) {
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
+        this.mOffsetEnable = true;
+        return this;
+    }
+
     public BaseDialog setAnimStyle(int animStyle) {
         this.mAnimStyle = animStyle;
         return this;
@@ -159,6 +206,18 @@
     public  int dp2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Converts the magnitude and restores the sign, because dp2px rounds to nearest only for
+     * positive values: -10 dp at density 3 gives -30 px here, but -29 px from dp2px.
+     */
+    private int offset2px(int dpValue) {
+        return dpValue < 0 ? -dp2px(-dpValue) : dp2px(dpValue);
+    }
+
+    private int getLayoutDirection() {
+        return getContext().getResources().getConfiguration().getLayoutDirection();
     }
 
     public BaseDialog show(FragmentManager fragmentManager) {
